The Hive input component repeats itself in two spots. The Hive and HDFS storage configuration nodes are resolved by the same code written out twice, and the Kerberos and MapR ticket branches each set the same metastore sasl and setugi properties. Please state each shared rule once, so the copies cannot drift apart. The generated properties must keep the same keys and values in every combination of options.

Both repetitions are plain copies. hiveConfigurationNode and hdfsConfigurationNode each cast the generator argument to INode, go to its process and call getNodeByUniqueName; only the parameter key differs. In systemProperties, the Kerberos branch and the MapR ticket branch both put hive.metastore.sasl.enabled and hive.metastore.execute.setugi with the quoted literal "true". When both options are on, the second branch simply overwrites the first with equal values, and a comment has to explain why that is harmless. If someone later alters one copy only, the result depends on which branch runs last.

For the lookups I keep the two named methods, because their names say which storage is meant, and let them delegate to one private method that takes the parameter key. Passing the key directly from every place that needs a node would spread the string constants around for no gain. The empty string stays as the default for an unset parameter, so a missing configuration reaches getNodeByUniqueName exactly as it does now.

For the security settings I first work out two booleans, one per option, each holding the full present condition: distribution not null, feature supported, option on. The null check stays first in both, so a null distribution still gives false and is never dereferenced. The two common properties then depend on either boolean, and hive.security.authorization.enabled and the principal depend on Kerberos alone. A helper that puts the common pair, called from both branches, would also remove the copied literals, but it would still write them twice when both options are on and would still need the remark about overlap. The combined condition states the rule directly.

Take a distribution that supports Kerberos, with __USE_KRB__ on, the MapR ticket off and a principal of "hive/_HOST@REALM" in quotes. The present lines put sasl and setugi as "true", authorization as "false", and that principal; the new lines put the same four entries. With only a supported MapR ticket on, both versions put just sasl and setugi, with no authorization or principal entry. With both on, the result is again the four Kerberos entries, now with each key put once. With an option on that the distribution does not support, that option contributes nothing in either version.

One detail does shift: setugi is now put before the authorization and principal entries. The map is a HashMap, which promises no iteration order, so I accept that, and tests should compare keys and values rather than sequence. HiveHelpersTest already calls systemProperties, so it is a natural home for the checks. They should pin the four combinations of the two options on a supporting distribution, above all that a MapR ticket alone brings in neither the principal nor the authorization key, plus an unsupported option being ignored. For the lookups, a process whose Hive and HDFS nodes carry different names would show that each key still reaches its own node.

@@ -95,13 +95,16 @@
     }
 
     private INode hiveConfigurationNode() {
+        return storageConfigurationNode("__HIVE_STORAGE_CONFIGURATION__");
+    }
+
+    private INode hdfsConfigurationNode() {
+        return storageConfigurationNode("__HDFS_STORAGE_CONFIGURATION__");
+    }
+
+    private INode storageConfigurationNode(final String parameterName) {
         final INode node = (INode) this.codeGeneratorArgument().getArgument();
-        return node.getProcess().getNodeByUniqueName(parameter("__HIVE_STORAGE_CONFIGURATION__", ""));
-    }
-
-    private INode hdfsConfigurationNode() {
-        final INode node = (INode) this.codeGeneratorArgument().getArgument();
-        return node.getProcess().getNodeByUniqueName(parameter("__HDFS_STORAGE_CONFIGURATION__", ""));
+        return node.getProcess().getNodeByUniqueName(parameter(parameterName, ""));
     }
 
     private SparkBatchComponent sparkBatchDistrib() {
@@ -148,21 +151,20 @@
 
         final SparkBatchComponent sparkBatchDistrib = sparkBatchDistrib();
         Boolean useKrb = DesignerComponent.BigDataComponent.booleanParameter(hiveConfigurationNode, "__USE_KRB__", false);
-        // Kerberos keys are set only when the distribution supports Kerberos and the option is on.
-        // Values are quoted Java literals.
-        if(sparkBatchDistrib != null && sparkBatchDistrib.doSupportKerberos() && useKrb) {
+        Boolean useMaprTicket = DesignerComponent.BigDataComponent.booleanParameter(hiveConfigurationNode, "__USE_MAPRTICKET__", false);
+        // Each option counts only when the distribution supports it.
+        final boolean kerberosEnabled = sparkBatchDistrib != null && sparkBatchDistrib.doSupportKerberos() && useKrb;
+        final boolean maprTicketEnabled = sparkBatchDistrib != null && sparkBatchDistrib.doSupportMapRTicket() && useMaprTicket;
+
+        // Kerberos and a MapR ticket share the sasl and setugi settings. Values are quoted Java
+        // literals.
+        if(kerberosEnabled || maprTicketEnabled) {
             props.put("hive.metastore.sasl.enabled", "\"true\"");
+            props.put("hive.metastore.execute.setugi", "\"true\"");
+        }
+        if(kerberosEnabled) {
             props.put("hive.security.authorization.enabled", "\"false\"");
             props.put("hive.metastore.kerberos.principal", DesignerComponent.BigDataComponent.parameter(hiveConfigurationNode, "__HIVE_PRINCIPAL__", ""));
-            props.put("hive.metastore.execute.setugi", "\"true\"");
-        }
-
-        Boolean useMaprTicket = DesignerComponent.BigDataComponent.booleanParameter(hiveConfigurationNode, "__USE_MAPRTICKET__", false);
-        // A MapR ticket writes the same sasl and setugi values as Kerberos, so enabling both does
-        // not conflict.
-        if(sparkBatchDistrib != null && sparkBatchDistrib.doSupportMapRTicket() && useMaprTicket) {
-            props.put("hive.metastore.sasl.enabled", "\"true\"");
-            props.put("hive.metastore.execute.setugi", "\"true\"");
         }
 
         String hdfsNamenodeURI = hdfsNameNodeUri();
